A place can have its own position, separate from the guide point that routes lead to, but the model only half supports this. When a LocationModel is passed between Android components, that position is dropped and getLat, getLng and getLatLng return the guide point's coordinates instead. Code building a place from raw fields cannot give a separate position at all.

Let a place be created with both, and have its own position survive the trip, so those getters give the same answer on both sides. Callers should also be able to ask whether the two differ and how many metres apart they are.

The model holds two positions: mLatLng, which the coordinate getters prefer, and the guide point, which they fall back to. The fallback in getLatLng fires when mLatLng is null or when both of its coordinates are exactly 0.0, and it then stores the guide point's location in mLatLng. So the class already treats "the place" and "where guidance leads" as two things that may differ, and it already has a rule for when the first one is missing.

writeToParcel does not honour that distinction. It starts with the latitude and longitude of mGuidePoint, ends with its progress, and its own comment says mLatLng is not written. On the reading side the constructor finishes by applying the progress, and nothing gives mLatLng a value from the parcel. A restored model is therefore in the unset state, and the first call to getLatLng fills it from the guide point.

An example makes the loss concrete. Take a building at 35.0010, 135.0000 whose guide point sits at 35.0000, 135.0000. Before parcelling, getLat returns 35.0010. After a round trip under the present lines it returns 35.0000, because only the guide point's pair was written. With the new lines the same round trip returns 35.0010, and the new distance getter reports roughly 111 metres on either side.

This matters to real consumers. FooterMyRouteInfoFragment takes a destination latitude from getLat but its attitude flags from the guide point's progress, and RouteSelectFragment uses getLat for the goal point while reading the departure through getGuideLat. Whether such a screen sees the place or its guide point should not depend on whether the model happened to cross a component boundary. The coordinates those screens receive can change for places whose two positions differ, and that is exactly the wanted outcome. Code that wants the guide point can still ask for it by name.

The other half of the need is creation. A model built from a SearchedData record probably arrives with a position of its own, but code that holds raw fields has no constructor that accepts one. I add a constructor that takes the guide point and the position side by side and otherwise delegates to the existing nine-argument one, so the handling of names, identifiers and defaults stays in a single place. It has ten parameters, with the position straight after the guide point.

I considered a setter for the position instead. It would work, but it would let a place move after it has been handed to a screen, and a position belongs to what the place is rather than to its later state. A constructor keeps the choice at the moment of creation. I also copy the incoming LatLng rather than keep the reference, so a caller that reuses its own object for something else cannot shift the place by accident.

A null position, or one at 0.0, 0.0, passed to the new constructor means "no separate position". That is the rule getLatLng applies today, and a second rule would be confusing. I move the test into a small private helper, isUnset, which getLatLng, the constructor and the new query all share. The condition itself does not change: a place on the equator or on the prime meridian, where only one coordinate is zero, still counts as having a position.

hasOwnPosition answers true when mLatLng is set and at least one of its coordinates differs from the guide point's. The comparison with the guide point is necessary because getLatLng caches: after one call on a place with no position of its own, mLatLng is filled, but with the guide point's values. Checking only for "set" would make the answer depend on whether someone had read the latitude earlier. Comparing values gives the same answer before and after that call.

I compare exactly, with no tolerance. The method also decides what goes into the parcel, and a tolerance there would silently pull a position slightly off the guide point back onto it. A screen that only cares about noticeable gaps can use the distance and choose its own limit, which is a decision about display and not about the data.

For the distance I use Location.distanceBetween from the Android platform rather than writing the spherical formula by hand. It takes coordinates in degrees and puts the result in metres into a float array, so the getter returns a float. It returns 0 when there is no separate position. It also returns 0 when the guide point itself is at 0.0, 0.0, since that is what an absent guide point looks like and measuring from there would give thousands of kilometres of nonsense.

In the parcel I append after the progress instead of putting the new values beside the guide point's coordinates. The fourteen existing values keep their order and types, which makes the two methods easy to check against each other. An int flag comes next, and the two doubles follow only when the flag is 1. When it is 0 the reader leaves mLatLng alone, so the usual fallback to the guide point gives the right answer, including for a place whose cached position equals its guide point. The comments that speak of fourteen values, of mLatLng not being written and of progress being last all become false, so they change too.

The longer parcel is the main risk. GuideLocationModel and HistoryLocation both extend this class. The Parcel constructor here is private, so a subclass that relies on super.writeToParcel but reads the base values itself would have to read the flag and the optional pair as well, or everything after them would shift. That still has to be checked in those two classes before this goes out. Parcels are meant for passing data between live components rather than for storage, so saved data is probably not affected.

A test should first pin the round trip: a place with a position at 35.0010, 135.0000 and a guide point at 35.0000, 135.0000 goes through a Parcel and comes back with both pairs intact, and with the progress unchanged. Writing two models one after the other into the same Parcel and reading both back is worth adding, one with a separate position and one without, because that exposes any mismatch in the number of values written and read.

The second group of tests covers the meaning of "own". A null position and one at 0.0, 0.0 must both leave getLatLng on the guide point, hasOwnPosition false and the distance 0. The answer of hasOwnPosition must be the same before and after a call to getLatLng. A position given with the guide point left at 0.0, 0.0 must be reported as the place's own and survive the parcel, yet give a distance of 0. Last, changing the LatLng passed to the constructor afterwards must not move the place.

@@ -4,10 +4,14 @@
  * another LocationModel or from a SearchedData record. The main field constructor keeps the
  * defaults when text is null or empty, and most text getters return a new String or a fallback
  * value such as "". Coordinate getters prefer mLatLng and fall back to the guide point when it is
- * unset. writeToParcel and the private Parcel constructor must keep the same fourteen-value order.
+ * unset. A place can thus have a position of its own apart from its guide point, and that position
+ * travels in the Parcel as well. writeToParcel and the private Parcel constructor must keep the
+ * same order: fourteen values, then a flag and, only when it is 1, the place's own latitude and
+ * longitude.
  */
 package jp.co.weltalin.android.apps.navi.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +107,31 @@
 
 
     /**
+     * 案内地点とは別に、地点そのものの座標を指定するコンストラクタ.
+     * (例: 案内地点は駐車場の入口、座標は建物の位置)
+     * @param tapPoint タップ地点情報(案内地点)
+     * @param position 地点そのものの座標。nullまたは(0,0)の場合は案内地点の座標を使う
+     * @param name ロケーション種別名
+     * @param address 住所
+     * @param gid 地図上の地点ID
+     * @param uid ユニーク地点ID
+     * @param brandCode ブランドコード
+     * @param genre ジャンルコード
+     * @param type 地点種別
+     * @param prefectureCode 都道府県コード
+     */
+    public LocationModel(GuidePoint tapPoint, LatLng position, String name, String address, String gid, String uid,
+                         String brandCode, String genre, LocationType type, String prefectureCode) {
+        this(tapPoint, name, address, gid, uid, brandCode, genre, type, prefectureCode);
+        // The position is copied, so later changes to the caller's object do not move this place.
+        // An unset position leaves mLatLng at 0,0 and getLatLng falls back to the guide point.
+        if (!isUnset(position)) {
+            mLatLng = new LatLng(position.latitude, position.longitude);
+        }
+    }
+
+
+    /**
      * コピーコンストラクタ。
      * @param location LocationModel
      */
@@ -258,11 +287,52 @@
      * returns 35.0,135.0. The stored object itself is returned, not a copy.
      */
     public LatLng getLatLng() {
-        if (mLatLng == null || (mLatLng.latitude == 0.0
-                && mLatLng.longitude == 0.0)) {
+        if (isUnset(mLatLng)) {
             mLatLng = getGuidePoint().getLocation();
         }
         return mLatLng;
+    }
+
+
+    /**
+     * A position counts as unset when it is null or exactly 0,0. A zero in only one of the two
+     * coordinates is a valid position.
+     */
+    private static boolean isUnset(LatLng position) {
+        return position == null || (position.latitude == 0.0
+                && position.longitude == 0.0);
+    }
+
+
+    /**
+     * Tells whether the place has a position that differs from its guide point. The values are
+     * compared, because getLatLng may already have stored the guide point's location in mLatLng.
+     * The comparison is exact; use getDistanceFromGuidePoint to ignore small gaps.
+     * @return true if the place's own position is set and is not the guide point's
+     */
+    public boolean hasOwnPosition() {
+        if (isUnset(mLatLng)) {
+            return false;
+        }
+        return mLatLng.latitude != getGuideLat()
+                || mLatLng.longitude != getGuideLng();
+    }
+
+
+    /**
+     * Returns the straight-line distance between the guide point and the place's own position.
+     * The result is 0 when the place has no position of its own, and also when the guide point is
+     * at 0,0, since there is then nothing meaningful to measure from.
+     * @return distance in metres
+     */
+    public float getDistanceFromGuidePoint() {
+        if (!hasOwnPosition() || (getGuideLat() == 0.0 && getGuideLng() == 0.0)) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getGuideLat(), getGuideLng(),
+                                 mLatLng.latitude, mLatLng.longitude, results);
+        return results[0];
     }
 
 
@@ -331,8 +401,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values whose order and types must match the private Parcel constructor
-        // exactly; mLatLng is not written, only the guide point's coordinates.
+        // The order and types of all values must match the private Parcel constructor exactly. The
+        // first two are the guide point's coordinates; the place's own position, if it has one,
+        // comes at the very end.
         dest.writeDouble(mGuidePoint.getLocation().latitude);
         dest.writeDouble(mGuidePoint.getLocation().longitude);
         dest.writeString(mName);
@@ -349,6 +420,14 @@
         // two cases apart.
         dest.writeString(mLocationType != null ? mLocationType.name() : null);
         dest.writeInt(mGuidePoint.getProgress());
+        // The flag tells the reader whether two more doubles follow. A position that is unset or
+        // equal to the guide point is left out, as getLatLng restores it from the guide point.
+        boolean ownPosition = hasOwnPosition();
+        dest.writeInt(ownPosition ? 1 : 0);
+        if (ownPosition) {
+            dest.writeDouble(mLatLng.latitude);
+            dest.writeDouble(mLatLng.longitude);
+        }
     }
 
 
@@ -393,8 +472,15 @@
         String locationType = in.readString();
         // valueOf throws IllegalArgumentException if the name matches no LocationType constant.
         mLocationType = locationType != null ? LocationType.valueOf(locationType) : null;
-        // Progress is written last, so it is applied to the guide point after every other value is
-        // read.
+        // Progress is written after the type, so it is applied to the guide point only here, long
+        // after the guide point itself was built.
         mGuidePoint.setProgress(in.readInt());
+        // Without the flag mLatLng keeps its initial 0,0, and getLatLng falls back to the guide
+        // point.
+        if (in.readInt() != 0) {
+            double ownLatitude = in.readDouble();
+            double ownLongitude = in.readDouble();
+            mLatLng = new LatLng(ownLatitude, ownLongitude);
+        }
     }
 }
